Saving and loading the customer service chat history does avoidable work. Each save passes the whole history to Gson without its element type, so Gson resolves the type of every message again, and each load rebuilds the list type description. Make both cheaper, because the cost of a save grows with the conversation. The stored JSON and the returned messages must stay exactly the same.

`saveChatMessages` replaces the whole stored list each time, and `CustomerServiceFragment` passes it `messages.toList()`, so every save serialises the complete conversation. The present call is `gson.toJson(messages)`, which gives Gson only the runtime class of the list. Because of erasure, a class such as `ArrayList` says nothing about its elements, so Gson treats them as `Object` and looks up an adapter from the runtime class of each message. `getChatMessages` has a smaller cost of the same sort: it creates an anonymous `TypeToken` and resolves its generic superclass on every call that finds stored text.

Both functions need the same fact, namely that the value is a `List<ChatMessageData>`. I describe that type once in `chatHistoryType` and pass it to `toJson` and `fromJson`. When the declared element type is known, Gson takes the `ChatMessageData` adapter once for the list and only has to check that each element's class matches it. I make the property lazy because `StorageUtil` is already initialised at app start, when no chat may be needed. It also means that on a load the type is still first resolved inside the `try`, as it is now.

Going one step further and holding a `TypeAdapter` for the list looks tempting, but its own `toJson` and `fromJson` helpers do not apply the settings of the `Gson` instance. Null fields and HTML-sensitive characters could then be written differently, and parsing could become stricter, which is not acceptable for history that is already saved. Staying with the `gson` calls avoids that. Saving only new messages would cut more work, but it would need a different stored layout, so a save remains linear in the number of messages.

Take a history of 200 messages. At present one save performs an adapter lookup for each of the 200 elements; with the declared type those lookups become 200 class comparisons, and the JSON array has the same objects in the same order. An empty list gives `[]` both ways. On loading, the stored text `null` still makes `fromJson` return null and the result is `emptyList()`, while text that cannot be parsed still ends in the `catch` and also gives `emptyList()`. An empty string returns before the type is touched at all.

A test should pin the format more than the speed. It should save lists of zero, one and several messages, because `toList()` can return a different list class for each of these sizes, and compare the stored text with what `gson.toJson(messages)` gives for the same list. One message should contain characters such as `<` and `=`, and if `ChatMessageData` has nullable fields, one of them should be null. A round trip through `getChatMessages` should then return equal messages, provided that the class defines equality, which I still have to check. No caller has to change, since both signatures stay as they are.

@@ -27,6 +27,16 @@
      */
     private var mmkv: MMKV? = null
     private val gson = Gson()
+
+    /**
+     * Full generic type of the chat history, shared by saving and loading. The TypeToken keeps the
+     * element type, so Gson builds ChatMessageData objects and not maps when it reads, and does not
+     * look up an adapter for every single message when it writes. It is lazy so that app start does
+     * not pay for it.
+     */
+    private val chatHistoryType by lazy {
+        object : TypeToken<List<ChatMessageData>>() {}.type
+    }
     
     fun init(context: Context) {
         MMKV.initialize(context)
@@ -118,7 +128,10 @@
     fun saveChatMessages(messages: List<ChatMessageData>) {
         // Each save replaces the whole list, so callers must pass the full history and not only
         // new messages.
-        put(KEY_CHAT_HISTORY, gson.toJson(messages))
+        // The declared type is passed because the runtime class of the list has lost its element
+        // type, and Gson would then resolve the adapter again for each message. The JSON is the
+        // same either way.
+        put(KEY_CHAT_HISTORY, gson.toJson(messages, chatHistoryType))
     }
     
     fun getChatMessages(): List<ChatMessageData> {
@@ -127,12 +140,9 @@
         // history.
         if (json.isEmpty()) return emptyList()
         return try {
-            // The TypeToken keeps the generic element type, so Gson builds ChatMessageData objects
-            // and not maps.
-            val type = object : TypeToken<List<ChatMessageData>>() {}.type
             // fromJson returns null when the stored text is the JSON literal null, and an empty
             // list is returned in that case.
-            gson.fromJson<List<ChatMessageData>>(json, type) ?: emptyList()
+            gson.fromJson<List<ChatMessageData>>(json, chatHistoryType) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
